Attaching a file to a complaint follow-up currently depends on the camera permission. The app asks for storage and camera access together. If the user refuses the camera, the error dialog appears and the attachment options never open, even for someone who only wants to pick a document.

Please make document picking available without camera access. The app should ask for the camera only when the user chooses to take a photo. If it is refused then, show the existing permission error. Refused storage access below API 33 must still block the options, as it does today.

When `checkPermissionsGranted` emits true, the fragment launches one request for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The callback of `permissionsLauncher` then decides between `openAttachmentPickerBottomSheet()` and `createErrorPermissionsAlertDialog()`. The bottom sheet has a camera entry among its actions, but the decision to open the sheet at all is made before the user has said which source they want.

The cause is the condition in that callback. It requires every entry of the result map to be granted, and from API 33 it excuses every permission except `CAMERA`. On those versions the camera is therefore the only permission that decides anything, and it decides about the whole sheet. Below API 33 the camera is one of three permissions that must all be granted. In both cases a refused camera blocks sources that do not use a camera.

Take a device on API 34 where the user refuses the camera. The result map is `READ_EXTERNAL_STORAGE` false, `WRITE_EXTERNAL_STORAGE` false, `CAMERA` false. Under the present condition the two storage entries pass because their key is not `CAMERA`, the camera entry fails, and the error dialog appears. With the new behaviour the request holds only the two storage permissions, the API 33 check is true before the map is even examined, and the sheet opens.

On API 30 with storage granted and the camera refused, the present map is true, true, false, so `all` returns false and the dialog is shown. After the change the map is true, true and the sheet opens. If storage is refused on API 30, the map is false, false and the dialog still appears. That case has to stay as it is, because the task keeps storage access as a condition below API 33.

I considered keeping the single request and hiding the camera entry when `CAMERA` comes back false. That would be less work, but the user would see a sheet without a camera and no explanation. Someone who only attaches documents would also still be asked for camera access for no reason. Asking at the moment the camera entry is chosen ties the prompt to an action that explains it, and the refusal can be answered with the dialog that already exists.

The new request needs its own launcher. I register `cameraPermissionLauncher` as a property with `ActivityResultContracts.RequestPermission()`, next to the other launchers, because registration has to happen before the fragment is started. Its callback calls `launchCamera()` on a grant and `createErrorPermissionsAlertDialog()` otherwise. No new import is needed, since `ActivityResultContracts` and `Manifest` are both in use already.

The capture code currently sits inside the camera entry's action: it creates the file, asks `FileProvider` for a URI, stores both and launches `cameraImageLauncher`. It now has to run from the permission callback instead, so I move it into a private `launchCamera()`. The order inside must not change, because the file and its URI have to be stored before the launch for the result callback to find them. The file suffix and the `FileProvider` authority also stay exactly as they are. A useful consequence is that no image file is created when the user refuses the camera.

The camera entry still calls `navigateBack()` first and then launches the permission request unconditionally. I do not add a separate check for an existing grant, because the `RequestPermission` contract answers at once, without a prompt, when the permission is already held. A user who granted the camera earlier therefore goes from the entry to the camera as before, except that the launch now passes through the callback. The same holds below API 23, where the permission is granted at install time.

If the user has refused the camera so often that the system no longer prompts, the contract simply reports false and the error dialog appears. By then the sheet is already closed, so the dialog does not sit on top of it. The user can start attaching again and choose a document. The dialog keeps its title and its message from `R.string.file_permissions_error`, which is the text a camera refusal already produces today.

There is one more case in the multiple-permission contract: an interrupted request can deliver an empty map. `all` is true for an empty map, so the sheet opens both before and after this change. The difference is that today the camera entry would then launch a capture without a confirmed grant, whereas afterwards the camera permission is always settled first. The activity may also be recreated while the camera prompt is open. That should be harmless, because `launchCamera()` creates its own file and URI and needs nothing remembered from before the prompt.

Several comments become false and have to follow the code. The file header says that storage and camera permissions are requested together, the comment above the condition says that only the camera counts from API 33, and the comment in `createErrorPermissionsAlertDialog()` speaks of any required permission. I reword all three. `permissionsLauncher`, `openAttachmentPickerBottomSheet()` and the dialog function keep their names and signatures, in case something else relies on them.

A test should pin the storage decision first: on API 30, a refused storage permission shows the dialog and two grants open the sheet, and on API 34 the sheet opens even with both storage entries false. It should also check that the first request does not contain `CAMERA`. For the camera entry, a grant should set `currentPhotoFile` and `currentPhotoUri` and launch the capture with that same URI. A refusal should show the dialog, leave `currentPhotoFile` untouched and launch nothing. Choosing the document entry should never trigger a camera request.

@@ -2,8 +2,9 @@
  * Lets the user attach camera photos or picked files to a follow-up about a parent complaint and
  * passes them to the view model for upload. On view creation the view model is seeded from the
  * navigation argument, an attachment adapter is bound, and LiveData observers are registered. When
- * checkPermissionsGranted emits true, storage and camera permissions are requested. If they are
- * granted, a bottom sheet offers camera, document picker or cancel. Every captured or picked URI
+ * checkPermissionsGranted emits true, the storage permissions are requested. If they are granted,
+ * or from API 33 whatever the answer, a bottom sheet offers camera, document picker or cancel. The
+ * camera permission is requested only when the camera entry is chosen. Every captured or picked URI
  * goes through FileUtils.handleFileFromIntent, whose accepted items land in the view model's
  * attachment list, which the adapter observes.
  */
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Asks for the camera permission once the camera entry of the bottom sheet is chosen. If the
+     * permission is already held, the contract answers without a prompt, so the entry can always
+     * launch it. A denial shows the error dialog and leaves the other attachment sources usable.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            launchCamera()
+        } else {
+            createErrorPermissionsAlertDialog()
+        }
+    }
+
+    /**
      * Opens the document picker; a null result URI adds nothing.
      */
     var getContentLauncher = registerForActivityResult(
@@ -92,10 +108,11 @@
     var permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
     { permissions ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every requested permission must be granted (from API 33 only the camera, as the
-            // storage permissions are always denied there). If even one is denied, the error
-            // dialog is shown instead of the picker.
-            if (permissions.all { it.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.key != Manifest.permission.CAMERA) }) {
+            // Only storage access decides whether the picker opens; the camera permission is
+            // handled by cameraPermissionLauncher. From API 33 the storage permissions are always
+            // denied, so the result is ignored there. Below that, if even one is denied, the
+            // error dialog is shown instead of the picker.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissions.all { it.value }) {
                 openAttachmentPickerBottomSheet()
             } else {
                 createErrorPermissionsAlertDialog()
@@ -138,11 +155,12 @@
         // Only a true value starts the request; false or repeated false values do nothing.
         fragmentViewModel.checkPermissionsGranted.observe(viewLifecycleOwner) {
             if (it) {
+                // The camera permission is not part of this request, so that documents can be
+                // attached without it.
                 permissionsLauncher.launch(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 )
             }
@@ -180,8 +198,8 @@
     }
 
     fun createErrorPermissionsAlertDialog() {
-        // Opened when any required permission is denied; the message explains the file permission
-        // error.
+        // Opened when storage access is denied, or when the camera entry was chosen and the camera
+        // permission is denied; the message is the file permission error in both cases.
         permissionErrorAlertDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.alert_ok) { dialog, _ ->
         dialog.dismiss()
@@ -202,6 +220,19 @@
         permissionErrorAlertDialog?.dismiss()
         permissionErrorAlertDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a camera capture. Called only after the camera permission has been granted.
+     */
+    private fun launchCamera() {
+        // A new image file is created for every capture. Its FileProvider URI is stored before
+        // launch because the result callback reads both fields.
+        currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+
+        val uri = FileProvider.getUriForFile(requireContext(), "com.tornebex.service.home.fileprovider", currentPhotoFile!!)
+        currentPhotoUri = uri
+        cameraImageLauncher.launch(uri)
     }
 
     fun openAttachmentPickerBottomSheet() {
@@ -213,13 +244,9 @@
             actions = arrayListOf<BottomSheetAction>(
                 GoldBottom(R.string.content_picker_camera_photo) {
                     fragmentViewModel.navigateBack()
-                    // A new image file is created for every capture. Its FileProvider URI is
-                    // stored before launch because the result callback reads both fields.
-                    currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-
-                    val uri = FileProvider.getUriForFile(requireContext(), "com.tornebex.service.home.fileprovider", currentPhotoFile!!)
-                    currentPhotoUri = uri
-                    cameraImageLauncher.launch(uri)
+                    // The capture itself starts in the launcher's callback, once the permission
+                    // is granted.
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 },
                 GoldBottom(R.string.content_picker_media) {
                     fragmentViewModel.navigateBack()
